Sliding the thumb along the guzheng redraws the view again and again, and every redraw works out the position of all five strings afresh and draws them one at a time, although the strings stay put while the thumb moves. Make each redraw cheaper so that dragging stays smooth on slow devices. The strings and thumb must look exactly as they do now at any view size.

onDraw runs a loop over STRINGS on every frame. Each pass computes y from getHeight(), reads getWidth() and issues its own canvas.drawLine. None of those inputs depends on the value: only the thumb's x, through xOf(value), does. So a drag, which is when this view redraws most, repeats five identical calculations and records five separate line operations per frame to arrive at the same picture. The one caller I know of sets the range to 100 and -100, so a full sweep can pass through up to 201 values, and probably asks for a redraw at each new one.

The string geometry is a function of the view's size alone, so the place to compute it is onSizeChanged, which the framework calls during layout, before the view is drawn at that size. I keep the end points in one float array of STRINGS * 4 entries, in the x0, y0, x1, y1 order that Canvas.drawLines expects, and onDraw hands the whole array over in a single call with the same stringPaint. The array is allocated once with the view and refilled in place, so neither drawing nor resizing allocates anything.

I considered rendering the strings into an offscreen bitmap and blitting that, but it costs memory for the full view area and has to be recreated on resize, which is a poor trade for five lines. Invalidating only the strip around the thumb is another route, but hardware-accelerated drawing largely ignores dirty rectangles, and the loop would still run in full. Caching the coordinates attacks the repeated work directly. The gain per frame is modest, but it falls exactly on the path that runs during a drag.

Take a view 500 wide and 250 high. Today each frame computes y as 25, 75, 125, 175 and 225 and makes five drawLine calls from x 0 to x 500. With the array, those numbers are worked out once when the size arrives; the third string occupies entries 8 to 11 as 0, 125, 500, 125, and each frame makes one drawLines call. If the height then becomes 300, the size callback refills the array and the third string moves to 150, just as the per-frame formula gives. I use the w and h arguments there, which are the new dimensions. Before any layout the array holds zeros, which matches a view with no size.

The thumb must still be drawn after the strings so that it stays on top, and its null check and position are untouched. The remark about the strings sharing their bands with taps belongs with the y formula, so it moves along with it. A test should lay the view out at 500 by 250, draw it and check the five lines at those heights, then resize it and check that they follow, since a stale array is the one new way this can go wrong. It should also draw at two different values and confirm that only the thumb has moved.

@@ -32,6 +32,9 @@
     }
 
     private final Paint stringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The end points of the strings, four floats (x0, y0, x1, y1) for each, as drawLines takes
+    // them. They depend on the view's size alone, so a moving thumb leaves them as they are.
+    private final float[] stringLines = new float[STRINGS * 4];
     private int max = 100;
     private int min = 0;
     private int value;
@@ -93,13 +96,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         for (int i = 0; i < STRINGS; i++) {
             // Each string sits at the centre of one of five equal bands, the same bands a tap uses
             // to pick a chord.
-            float y = getHeight() * (i + 0.5f) / STRINGS;
-            canvas.drawLine(0, y, getWidth(), y, stringPaint);
+            float y = h * (i + 0.5f) / STRINGS;
+            int start = i * 4;
+            stringLines[start] = 0;
+            stringLines[start + 1] = y;
+            stringLines[start + 2] = w;
+            stringLines[start + 3] = y;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Runs for every step of a drag, so the strings go out in one call, already laid out.
+        canvas.drawLines(stringLines, stringPaint);
         if (thumb != null) {
             canvas.drawBitmap(thumb, xOf(value) - thumb.getWidth() / 2f, (getHeight() - thumb.getHeight()) / 2f, null);
         }
